When the symbol-list flag is on, the abstract key details field holds a JSON array of destinations. Validation only checks that the text is non-empty, so an empty list stored as "[]" passes. So do more destinations than the LIMIT constant allows, and entries without a code, a description or a positive amount. The form can therefore submit requests that carry no usable destinations. In list mode, validation should only accept between one and LIMIT complete destinations, each with an amount above zero. Otherwise it should show the required-field hint. Single-item mode must behave as today.

The presenter writes the abstract key details field in one of two modes, chosen by parsing the symbol-list flag with Boolean.parseBoolean. In single-item mode it takes the first destination and writes "code - name", or empty text when either part is missing. In list mode it serialises every destination into a JSON array with the fixed keys CODE, DESCRIPTION and AMOUNT. The amount is stored as a string produced by formatAmount. Validation ignores the mode entirely. isValid asks the base class first, then treats any non-empty value as filled, clears the hint and returns true.

That non-empty check fits single-item mode, because updateFields already collapses a bad first destination to empty text. It does not fit list mode. There the value is never empty: an empty list still serialises to "[]", two characters long. A list of destinations with blank codes or names also produces a perfectly non-empty array. So in list mode the required-field check can never fire. The class also declares a public LIMIT of 8 that nothing in the file enforces, although its name and place suggest a cap on the number of destinations.

Take two inputs with the flag set to "true". With an empty list, updateFields stores "[]". isValid then sees a length of 2, clears the hint and returns true. With nine destinations that each have a code, a name and an amount, the array holds nine objects and isValid again returns true. After the change, "[]" fails because the array has no entries, so the hint becomes the error_field_required text and isValid returns false. The nine-entry array fails because nine exceeds LIMIT. An array of eight complete entries still passes.

I keep the validation inside isValid rather than trimming or filtering the list in updateFields. Silently dropping the ninth destination, or turning "[]" into empty text, would change what gets stored and later sent. The comment in updateFields says plainly that an empty list writes "[]", and something downstream may rely on that shape. Rejecting at validation time leaves the stored format exactly as it is. The user sees the hint instead of having data quietly altered.

The mode test currently sits inline in updateFields. isValid now needs the same decision, so I move the parse into a small private isListMode helper and call it from both places. The old comment about parseBoolean accepting only "true", ignoring case, moves with it. Both places then agree by construction on what counts as list mode, including that an empty or odd flag value means single-item mode.

For the list check I parse the stored value rather than keeping the last list passed to updateFields. The field can be filled some other way, for instance when form state is restored. Validating the text that will actually be submitted is the honest check. Parsing uses new JSONArray(value), which throws the checked JSONException on anything that is not an array, including empty text. That exception needs an import and is treated as invalid. Empty text in list mode is therefore rejected just as it is in single-item mode.

Once parsed, the array must have a length of at least one and no more than LIMIT. The bound is inclusive, so exactly eight passes. Each element must be a JSON object: optJSONObject returns null for anything else, and that fails the check. Within each object, the code and description must be non-empty. optString returns empty text for a missing key. That matters because org.json drops a key when put is called with a null value, so a destination with a null code arrives with no CODE key at all.

The amount is read back as text and parsed with BigDecimal. It must have a signum above zero. formatAmount writes values such as "1234.50", which BigDecimal parses directly. A zero amount becomes "0.00" and a negative one "-5.00", and both are rejected. Missing or unparsable text makes BigDecimal throw NumberFormatException, which I catch and treat as invalid. I chose "greater than zero" deliberately. A destination that carries no money in a cash request has nothing to pay out, and it is the list-mode counterpart of the single-item rule that an incomplete destination does not count.

The hint behaviour stays as isValid describes it. A usable value clears the hint. A value that fails the check gets the error_field_required message. A base failure returns false without touching the hint. I reuse the required-field message for every list failure because it is the only message this presenter already uses. It still fits: in each rejected case the field lacks a usable set of destinations.

Since the key names are now read as well as written, I pull them into private constants used by both toJsonArray and the new check. That way the writer and the reader cannot drift apart. The literal values stay "CODE", "DESCRIPTION" and "AMOUNT", so the serialised JSON is byte-for-byte unchanged. The toJsonArray comment gains a note that the check reads the same keys back. LIMIT stays public and unchanged, since something outside may refer to it through the class, and it gets a comment saying what it bounds.

Several comments become false or incomplete and need mending. The header comment says isValid adds only a non-empty check, so it now also describes the list-mode rules. The isValid javadoc says "non-empty", so it now spells out both modes. The comment in the list branch of updateFields says an empty list writes "[]"; it now adds that isValid rejects that value, as it does one longer than LIMIT.

Callers are unaffected in signature. The fragment and the field-setter helper hold the presenter through its type, and the factory builds it with the same two arguments. Nothing public is renamed or removed. The one observable difference is the intended one: in list mode, isValid now returns false and shows the required hint for empty, oversized or incomplete lists.

Tests should pin down these cases with the flag set to "true". An empty list gives false and the required hint. Eight complete destinations give true and a cleared hint. Nine give false. A destination with an empty name gives false, and so does one with a zero amount. Hand-set text that is not a JSON array gives false. Another test should confirm that with the flag unset, "01 - Salary" still validates and empty text still fails. A further test should check that a failing base validation leaves the hint unchanged in both modes. One more should assert that updateFields still writes "[]" for an empty list, proving the stored format did not move.

@@ -3,7 +3,9 @@
  * updateFields reads the symbol-list flag from the form. When the flag parses as true, the whole
  * list is written as a JSON array of code, description and amount. Otherwise only the first
  * destination is written, as "code - name". isValid adds a non-empty check to the base validation
- * and reports the outcome through the field's hint.
+ * and reports the outcome through the field's hint. When the flag is true, isValid also checks the
+ * stored array: it must hold between one and LIMIT destinations, each with a code, a description
+ * and an amount greater than zero.
  */
 package app.payment2;
 
@@ -32,12 +34,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThesaurusJsonPresenter extends BaseFormPresenter {
 
     public static final Companion Companion = new Companion(null);
+    // Most destinations a list-mode value may hold and still pass isValid.
     public static final int LIMIT = 8;
+
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_AMOUNT = "AMOUNT";
 
     private final Context context;
 
@@ -76,16 +84,18 @@
     }
 
     /**
-     * Returns true only when the base check passes and the field is non-empty. A filled field gets
-     * its hint cleared, an empty one gets the required-field message, and a base failure leaves
-     * the hint untouched.
+     * Returns true only when the base check passes and the field holds a usable value. In
+     * single-item mode that means a non-empty value; in list mode the value must be a JSON array
+     * accepted by isValidList. A usable field gets its hint cleared, any other value gets the
+     * required-field message, and a base failure leaves the hint untouched.
      */
     @Override
     public boolean isValid() {
         boolean baseValid = super.isValid();
 
         if (baseValid) {
-            boolean filled = getFormModel().getAbstractKeyDetails().getValue().length() > 0;
+            String value = getFormModel().getAbstractKeyDetails().getValue();
+            boolean filled = isListMode() ? isValidList(value) : value.length() > 0;
 
             if (filled) {
                 getFormModel()
@@ -105,14 +115,9 @@
     public final void updateFields(List<CashRequestDestination> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
-        // Boolean.parseBoolean accepts only "true", ignoring case. Any other text, including an
-        // empty value, takes the single-item branch.
-        boolean isCurrency = Boolean.parseBoolean(
-                getFormModel().getSymbolListEnable().getValue()
-        );
-
-        if (isCurrency) {
-            // Every destination goes into the array, so an empty list writes "[]".
+        if (isListMode()) {
+            // Every destination goes into the array, so an empty list writes "[]". isValid rejects
+            // that value, as it does an array longer than LIMIT.
             JSONArray jsonArray = toJsonArray(list);
             getFormModel().getAbstractKeyDetails().setValueSilently(jsonArray.toString());
             return;
@@ -142,7 +147,8 @@
 
     /**
      * The keys CODE, DESCRIPTION and AMOUNT are fixed in the JSON, and the amount passes through
-     * formatAmount, so it is stored as a string rather than a number.
+     * formatAmount, so it is stored as a string rather than a number. isValidList reads the same
+     * keys back.
      */
     private final JSONArray toJsonArray(List<CashRequestDestination> list) {
         try {
@@ -150,9 +156,9 @@
 
             for (CashRequestDestination item : list) {
                 JSONObject object = new JSONObject()
-                        .put("CODE", item.getCode())
-                        .put("DESCRIPTION", item.getName())
-                        .put("AMOUNT", formatAmount(item.getAmount()));
+                        .put(KEY_CODE, item.getCode())
+                        .put(KEY_DESCRIPTION, item.getName())
+                        .put(KEY_AMOUNT, formatAmount(item.getAmount()));
 
                 result.put(object);
             }
@@ -160,6 +166,55 @@
             return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Boolean.parseBoolean accepts only "true", ignoring case. Any other text, including an empty
+    // value, selects the single-item mode.
+    private boolean isListMode() {
+        return Boolean.parseBoolean(getFormModel().getSymbolListEnable().getValue());
+    }
+
+    /**
+     * Checks a list-mode value as written by toJsonArray or restored with the form. It must parse
+     * as a JSON array of one to LIMIT objects, each with a non-empty code and description and an
+     * amount that parses as a number greater than zero. For example, "[]" and an array of nine
+     * destinations are both rejected.
+     */
+    private boolean isValidList(String value) {
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException exception) {
+            return false;
+        }
+
+        if (array.length() == 0 || array.length() > LIMIT) {
+            return false;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !isValidListItem(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A null code or name is dropped by put, so a missing key reads back as empty text here.
+    private boolean isValidListItem(JSONObject item) {
+        String code = item.optString(KEY_CODE);
+        String description = item.optString(KEY_DESCRIPTION);
+        if (code.length() == 0 || description.length() == 0) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(item.optString(KEY_AMOUNT)).signum() > 0;
+        } catch (NumberFormatException exception) {
+            return false;
         }
     }
 
